Battery level, charging state and signal strength have no blocking helpers, unlike colour scans and calibration. Every test that reads them has to write its own AtomicReference, await and reset sequence, and the other instrument tests that reuse this class's helpers cannot read them at all. Add blocking readers for these three values that give the same text the existing assertions compare against.

The helper section at the end of the class turns colour scans, scan errors and calibration into blocking calls. Each helper stores the answer in a fresh AtomicReference, awaits it and returns it. The three status requests have no such helper. In the battery test, one shared `AtomicReference<String> answer` is reused for the battery, charging and signal-strength readings, so every read has to end with `answer.getAndSet(null)`. Without that reset, the next `await(() -> answer.get() != null)` would pass at once on the old value. A future edit that forgets one reset would compare stale text, and the test would still wait on nothing. These helpers are static and package-visible. The spectro tests already reach into this class for `ScanEvents`, so they probably want the same readers for their instruments.

I will add three static helpers next to `scan` and `calibrate`: `battery`, `charging` and `signalStrength`. Each makes its own reference, so no reset is needed. Each formats the answer exactly as the test does now: `percent + "% " + volts + "V"`, `complete + " " + charging` and `rssi + " dBm"`. Each awaits the answer and returns it. Keeping the text forms means the assertions stay word for word the same. For the instrument set up with `setBattery(3840, true, false)`, `battery(instrument)` returns "60% 3.84V", as the inline code gives today. With the RSSI set to -47, `signalStrength(instrument)` returns "-47 dBm". I considered returning the raw numbers instead. That would need small value types for the three-argument callbacks and would change what the assertions compare, so plain strings are the smaller and safer step.

The two-instrument check must not use the helper. Each helper blocks until its own answer arrives. Calling it for `instrument` and then for `other` would send the requests one after the other, and the case would stop checking that two requests in flight at the same time reach the right listeners. That part keeps its hand-written references. The `answer` reference it uses is now declared just before it, next to `otherAnswer`, since the earlier reads no longer need it.

Edge cases: the helpers have no error path, because the status requests take only a success listener. If an instrument never answers, the helper waits only as long as `await` allows, the same as the inline code does now. A null answer cannot come back, since the helper returns only after the reference is non-null. The earlier comment that the assertions expect 60% and 3.84 V stays true, because those same values are still asserted.

The battery test pins the helpers down: it still asserts "60% 3.84V", "false true" and "-47 dBm" in the same order, then "-47 dBm, -63 dBm" for the concurrent pair. No check is dropped or loosened. Only the repeated plumbing moves into named, reusable calls, and the file's header already describes the helper section as the place for these blocking wrappers.

@@ -252,19 +252,14 @@
         // Firmware 2 and 5 are read as the text 2.05.
         assertEquals("2.05", instrument.getFirmwareText(app));
 
-        AtomicReference<String> answer = new AtomicReference<>();
-        instrument.requestBattery((i, percent, volts) -> answer.set(percent + "% " + volts + "V"));
-        await(() -> answer.get() != null);
-        // getAndSet(null) clears the answer, so the next await waits for a fresh value.
-        assertEquals("60% 3.84V", answer.getAndSet(null));
-        instrument.requestChargingIndication((i, complete, charging) -> answer.set(complete + " " + charging));
-        await(() -> answer.get() != null);
-        assertEquals("false true", answer.getAndSet(null));
-        instrument.requestSignalStrength((i, rssi) -> answer.set(rssi + " dBm"));
-        await(() -> answer.get() != null);
-        assertEquals("-47 dBm", answer.getAndSet(null));
+        // Each reading is awaited on its own; the helpers below return it as text.
+        assertEquals("60% 3.84V", battery(instrument));
+        assertEquals("false true", charging(instrument));
+        assertEquals("-47 dBm", signalStrength(instrument));
         // With a second instrument connected, each hears its own signal strength.
         ColorInstrument other = connect(new Instrument("ColorMuse", "CM40012", Instrument.COLOR_MUSE, "4.0", -63));
+        // Not the blocking helper: it would send the two requests one after the other.
+        AtomicReference<String> answer = new AtomicReference<>();
         AtomicReference<String> otherAnswer = new AtomicReference<>();
         // Both requests go out together. Each listener must get its own instrument's RSSI, -47 and
         // -63, not the other's.
@@ -324,4 +319,28 @@
         // Only a VariableException is passed back; the accepted marker becomes null.
         return result.get() instanceof VariableException ? (VariableException) result.get() : null;
     }
+
+    /** The battery reading as "percent% voltsV". */
+    static String battery(ColorInstrument instrument) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        instrument.requestBattery((i, percent, volts) -> answer.set(percent + "% " + volts + "V"));
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The charging indication as "complete charging". */
+    static String charging(ColorInstrument instrument) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        instrument.requestChargingIndication((i, complete, charging) -> answer.set(complete + " " + charging));
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The signal strength as "rssi dBm". */
+    static String signalStrength(ColorInstrument instrument) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        instrument.requestSignalStrength((i, rssi) -> answer.set(rssi + " dBm"));
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
 }
